When a guide point reports a traffic status that has no icon of its own, the affected view in the traffic strip keeps whatever it showed before. The driver then sees the status of an earlier guide point as if it were current. A screen that hosts this view should be able to ask for the status-0 icon in that case, the same one used when there is no traffic data. Screens that do not ask must keep today's behaviour. The choice may take effect from the next guidance update, with no immediate redraw.

The icon lookup ends in `return -1` for a status it does not know, and the array behind it covers only statuses 0 to 4 and 15. In `applyTrafficIcons` the three ids are worked out first, and a view's background is then set only if its id is not -1. The comment there says so plainly: an unmapped status skips that view, so the earlier background stays.

That is a defensible default, since it avoids flicker when one odd value comes through, but it is misleading when the guide point has changed. The leftover icon belongs to a different stretch of road and nothing on screen marks it as old. The method already has an answer for "nothing usable": its doc comment says a null guide point, too few views or any exception puts the status-0 icon everywhere. An unknown status is the one case of missing information that does not end up there.

Take a guide point with statuses 3, 1 and 2, followed by one with 7, 1 and 2. At present the first view gets the status-3 icon, then 7 maps to -1 and the view goes on showing the status-3 icon. With the option on, 7 resolves to the id for status 0 and the first view changes to that icon, while the other two still get the icons for 1 and 2. With the option off, 7 still gives -1 and the status-3 icon stays, exactly as now.

I am making this a choice and not a new fixed behaviour, because some screen probably relies on the icon holding steady, and the existing comment reads like a deliberate decision. So the flag starts as false and a public setter turns it on. A layout attribute would suit a view that already reads a styled array, but it would need a declaration in the resources as well, and a setter keeps the change within this class.

The simplest-looking alternative is to have `trafficStatusResId` itself return the status-0 id in place of its last -1. I don't want that: its -1 is how a caller tells a known status from an unknown one, and the option needs that distinction. A small method on top of it, used only for statuses read from the guide point, keeps the lookup pure and puts the decision in one place. The `!= -1` guard before setting a background can then stay as it is.

Two edge cases matter. If no icon ids were loaded, the lookup for status 0 is itself -1, so the new method also returns -1 and the guard still skips the view; the option never hands an invalid id to `setBackgroundResource` on this path. And a view that has had no icon yet stays blank today if its very first status is unknown, whereas with the option on it starts with the status-0 icon. A known status is never affected, because the fallback is consulted only after the lookup has failed.

The setter only stores the flag. Repainting at once would mean holding on to the last guide point, which is extra state for little gain when the next guidance update recalculates all three ids anyway. A host will most likely set this once while building its screen, before any guidance arrives. The setter's comment should still say that the choice applies from the next update, so nobody expects an icon already on display to change. The comment above the guards also has to change, since it would otherwise claim that an unmapped status always skips the view.

A test should feed the view a known status and then an unknown one such as 7, and check the background in both modes: unchanged by default, status-0 with the option on. It should also check that a status of 15 keeps its own icon with the option on, since it sits outside the 0 to 4 run and would be the easiest one to break. A last case worth having is switching the option on between two updates and confirming that the second update replaces the stale icon.

@@ -28,6 +28,11 @@
      * Entries 0–4 are the icons for statuses 0–4 and entry 5 is for status 15.
      */
     private int[] trafficResIds;
+    /**
+     * Whether a view whose status has no icon goes back to the status-0 icon instead of keeping
+     * the icon it showed before.
+     */
+    private boolean resetUnmappedStatus = false;
 
     public TrafficInfoView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,15 @@
         a.recycle();
     }
 
+    /**
+     * Chooses what a view shows when its traffic status has no icon. With true it goes back to the
+     * status-0 icon; with false, the default, it keeps the icon it showed before. The choice
+     * applies from the next guidance update on and does not change the icons by itself.
+     */
+    public void setResetUnmappedStatus(final boolean reset) {
+        resetUnmappedStatus = reset;
+    }
+
     private LinearLayout.LayoutParams createLayoutParams(final int width, final int height) {
         return new LinearLayout.LayoutParams(width, height);
     }
@@ -65,6 +79,19 @@
         if (trafficStatus == 4) return trafficResIds[4];
         if (trafficStatus == 15) return trafficResIds[5];
         return -1;
+    }
+
+    /**
+     * Icon id for a status read from the guide point. An unmapped status gives the status-0 icon
+     * when resetUnmappedStatus is set and -1 otherwise. With no icon ids loaded the result is
+     * always -1.
+     */
+    private int guidePointStatusResId(final int trafficStatus) {
+        int resId = trafficStatusResId(trafficStatus);
+        if (resId == -1 && resetUnmappedStatus) {
+            return trafficStatusResId(0);
+        }
+        return resId;
     }
 
     /**
@@ -90,12 +117,13 @@
 
                 NTGpInfo.NTTrafficInfo trafficInfo = guidePoint.getTrafficInfo();
 
-                int topResId = trafficStatusResId(trafficInfo.getTrafficStatus(0));
-                int middleResId = trafficStatusResId(trafficInfo.getTrafficStatus(1));
-                int bottomResId = trafficStatusResId(trafficInfo.getTrafficStatus(2));
+                int topResId = guidePointStatusResId(trafficInfo.getTrafficStatus(0));
+                int middleResId = guidePointStatusResId(trafficInfo.getTrafficStatus(1));
+                int bottomResId = guidePointStatusResId(trafficInfo.getTrafficStatus(2));
 
-                // An unmapped status skips that view, so it keeps whatever background it showed
-                // before.
+                // Unless resetUnmappedStatus is set, an unmapped status skips that view, so it
+                // keeps whatever background it showed before. With the flag set, the id is already
+                // that of the status-0 icon here.
                 if (topResId != -1) {
                     imageViews[0].setBackgroundResource(topResId);
                 }
